On the DD150 usage screen the tab the user is reading does not survive. Rotating the device rebuilds the screen on the first tab. When the presenter reloads the data after a Bluetooth state change, the pager is handed a fresh adapter and jumps back to the first page, and the tab bar may not follow it. Retrying after an error also starts over on the first tab. The usage screen should keep the user on the tab they last chose across rotation, data reloads and retry, with the pager and the tab bar always showing the same tab.

Today the activity builds its tabs in setupTabs. That method creates a DD150UsagePagerAdapter from the stored usageInfo and passes it to viewPager.setAdapter. It then registers a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener on the tab bar, so that swiping and tapping stay in step. setupTabs runs from showUsageInfo, which showUsage calls whenever the presenter delivers non-null data. The first delivery follows presenter.onDataLoaded in loadSessionState. After that, showState calls presenter.refresh() each time the state changes into 3, and that probably leads back to showUsage and a second run of setupTabs.

That second run is where the selection is lost. A new adapter puts the ViewPager back on its first page. Nothing in setupTabs remembers which tab was selected or selects it again, so a user reading the second tab is sent back to the first one. ViewPager.setAdapter probably does not report a page change to its listeners either. If so, the TabLayout keeps its highlighted tab while the pager shows page 0, and the two disagree until the user touches them. Each run also adds one more page listener and one more tab listener, so the pile of listeners grows with every refresh.

Rotation has the same effect by a different route. The activity has no onSaveInstanceState, and onCreate only builds the component and calls loadSessionState. The recreated screen therefore starts from nothing and shows the first tab. The retry button goes through onRetryBtnClicked, which calls startIntentAndFinish(getIntent()). That replays only the original extras, so the new instance also opens on the first tab.

The fix is to keep the selected position in a field and reapply it every time tabs are built. I add selectedTabPosition, a boolean tabListenersAttached, and one key string, KEY_SELECTED_TAB. The key serves both the saved instance Bundle and the retry intent, so there is only one name to keep track of. The key is local to this activity: it is written and read here and nowhere else. Nothing saved to disk or sent to a server depends on it.

The listener registration moves out of setupTabs into attachTabListeners, which exits early once the flag is set. On a fresh activity the flag is false, and ButterKnife has just bound new views in loadSessionState, so the first setupTabs call attaches exactly one pair of listeners. Later refreshes only swap the adapter. I chose the flag over clearing listeners before adding new ones. Clearing with clearOnTabSelectedListeners would also remove any listener that something else may have registered on the tab bar, and I would rather not depend on that. The tab listener now records tab.getPosition() into selectedTabPosition before it moves the pager. Swiping is covered too: the page listener selects the matching tab, which calls onTabSelected, so one code path tracks the selection whichever way the user moves.

After setAdapter, setupTabs clamps the remembered position with clampTabPosition against adapter.getCount() and writes the clamped value back into the field. It calls viewPager.setCurrentItem(position, false) so there is no animated slide on reload, then selects the matching TabLayout tab if getTabAt returns one. Selecting the tab explicitly matters. Otherwise a remembered position of 0 after setAdapter would change no page, fire no listener, and could leave the tab bar highlighting a stale tab. If the tab is already selected, select() probably reaches onTabReselected, which does nothing. If it is not, onTabSelected sets the pager to the item it is already on, which does no harm.

getCount comes from PagerAdapter, which the adapter must extend because setAdapter accepts it. Clamping against it keeps a stale value in range: an old Bundle, or a position recorded under a different page count. The helper returns 0 when the count is zero or less, or when the position is negative. Otherwise it returns Math.min(position, count - 1). getTabAt can return null when the tab bar has fewer tabs than the adapter has pages, so that case is checked rather than assumed away.

For rotation, onSaveInstanceState now puts selectedTabPosition under the key. onCreate sets the field through readSelectedTab before loadSessionState runs, so the value is in place by the time the presenter answers and setupTabs reads it. readSelectedTab gives the saved Bundle priority. Without one, it reads an int extra from the intent, defaulting to 0, and it checks getIntent() for null the same way buildActivityComponent does. A first launch from elsewhere carries neither, so it starts on tab 0 as it does today.

For retry, onRetryBtnClicked puts the current position into the launching intent before handing it to startIntentAndFinish. The extras that drive the load, TOOL_MATERIAL_NO and TOOL_SERIAL_NO, and TOOL_NAME are untouched, so the fresh load is the same one as before. The only difference is one more int extra that the new instance reads back. I update the comment there to mention the tab. The null check around putExtra follows the same pattern as buildActivityComponent, and the intent passed to startIntentAndFinish is still getIntent(), as before.

Take an example. Data loads, the user taps the second tab, and a Bluetooth state change into 3 triggers refresh. Under the present lines the new adapter leaves the pager on page 0, the tab bar probably still shows position 1, and each side now has two listeners. Under the new lines selectedTabPosition is 1. With an adapter count of 2, clampTabPosition(1, 2) gives 1, the pager moves to item 1, tab 1 is selected, and both sides still have one listener each.

A second example covers a stale value. The Bundle holds 5 and the adapter reports 2 pages. clampTabPosition(5, 2) gives 1, and the field is corrected to 1, so the next save stores a sensible value. With a count of 0 the result is 0, and getTabAt(0) may be null, which the check handles.

Several things stay as they are. showUsage, showUsageInfo, showNoData and the Bluetooth panels are untouched. The share item still depends only on the tab bar's visibility in onCreateOptionsMenu, and the analytics value in shareUsage is unchanged. The order of calls in onCreate is the same apart from the position being read before loadSessionState. The ViewBinding still calls onRetryBtnClicked with no arguments, and its field assignments do not depend on anything I touch. The test that passes a RoboMenuItem for action_share_usage to onOptionsItemSelected follows a path I do not change.

A Robolectric test should check three things. After a second showUsage with full data, the pager's current item and the tab bar's selected position both equal the tab chosen before it. Recreating the activity through its saved state keeps that tab. An out-of-range saved value such as 5 lands on the last page. It is also worth checking that the retry intent carries the selected position as an int extra and that a launch with no saved state or extra still opens on tab 0.

@@ -78,17 +78,50 @@
    * repeat.
    */
   private int currentState;
+  /**
+   * Key under which the selected usage tab is kept, both in the saved instance state and in the
+   * intent used by retry.
+   */
+  private static final String KEY_SELECTED_TAB = "SELECTED_TAB_POSITION";
+  /**
+   * Tab the user last looked at; setupTabs selects it again whenever it installs a new adapter.
+   */
+  private int selectedTabPosition;
+  /**
+   * The pager and tab listeners are attached once, since setupTabs runs again on every reload.
+   */
+  private boolean tabListenersAttached;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     buildActivityComponent().build()
         .initializeBindingsPart1(this);
+    selectedTabPosition = readSelectedTab(savedInstanceState);
     loadSessionState();
   }
 
   @Override protected void onDestroy() {
     presenter.dispose();
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+  }
+
+  /**
+   * Picks the tab to start on: the saved state wins after recreation, then a position carried by
+   * a retry intent, and otherwise the first tab.
+   */
+  private int readSelectedTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+    if (getIntent() != null) {
+      return getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+    }
+    return 0;
   }
 
   @Override public ActivityComponent.Builder buildActivityComponent() {
@@ -126,11 +159,33 @@
     // showUsageInfo calls this.
     DD150UsagePagerAdapter adapter = new DD150UsagePagerAdapter(getSupportFragmentManager(), usageInfo);
     viewPager.setAdapter(adapter);
+    attachTabListeners();
+    // A new adapter puts the pager back on its first page, so the remembered tab is selected again
+    // on both the pager and the tab bar.
+    int position = clampTabPosition(selectedTabPosition, adapter.getCount());
+    selectedTabPosition = position;
+    viewPager.setCurrentItem(position, false);
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
+   * Attaches the pager and tab listeners the first time tabs are set up; later reloads only swap
+   * the adapter.
+   */
+  private void attachTabListeners() {
+    if (tabListenersAttached) {
+      return;
+    }
+    tabListenersAttached = true;
     // Keeps the tab bar and pager in step both ways: swiping moves the tab indicator, and tapping
-    // a tab moves the page.
+    // a tab moves the page. Both ways end in onTabSelected, which records the selection.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
       }
 
@@ -142,6 +197,17 @@
 
       }
     });
+  }
+
+  /**
+   * Keeps a remembered tab inside the pages the adapter offers; with no pages the first tab is
+   * used.
+   */
+  private static int clampTabPosition(int position, int count) {
+    if (count <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
   }
 
   public void loadSessionState() {
@@ -153,8 +219,11 @@
   }
 
   @OnClick public void onRetryBtnClicked() {
-    // Restarts from the launching intent, so the same extras drive a fresh load; the retry button
-    // is wired to this in the view binding.
+    // Restarts from the launching intent, so the same extras drive a fresh load, together with
+    // the tab that was selected; the retry button is wired to this in the view binding.
+    if (getIntent() != null) {
+      getIntent().putExtra(KEY_SELECTED_TAB, selectedTabPosition);
+    }
     startIntentAndFinish(getIntent());
   }
 
